In the settings view model, the six state/flow pairs (busy, message, refreshing, error, pending, step) are declared in one place, but their starting values appear only in the constructor, mixed with the wiring of its arguments. Finding what a state starts as means matching two lists and a prose comment. Each pair should read in one place, with starting values and public fields unchanged.

Twelve fields here come in pairs: a state such as busyState and the s9.b0_2 built from it, busy. They are declared bare near the top, and the constructor assigns all twelve again, so every name is written out at least twice. None of those assignments depends on a constructor argument. They use only Boolean.FALSE, null, p8.u_2.d or the sibling state. Because they sit in the constructor, they surround the one line there that does need an argument, the lanStatus assignment from lan.state, which is easy to miss between message and refreshingState. The comment above them restates the starting values in prose and has to be kept in step by hand.

I want each field to get its value where it is declared. The class already does this a line or two further down, where receiverRunning is initialised with s9.g0_2.b(Boolean.FALSE) at its declaration, so this follows an existing habit. The alternative is a small helper that builds a pair, but the two halves are separate public fields of different types. A helper would have to return a holder to unpack, or wrap a single constructor call, and neither saves anything. With initialisers, the local variable initial has no purpose left and the prose list of starting values can go. One short comment about the pairing is enough.

Order is the point to get right. Java runs instance initialisers in textual order, after the superclass constructor and before the rest of the constructor body. Each state therefore has to be declared directly above the flow that wraps it, which is already the declared order. The constructor lines that remain, such as the ones setting devices and syncing, run later and find the twelve fields filled. The one shift is that these objects now exist before the first statement of the body runs. If the constructor rejects a bad argument, a few small objects will have been created for nothing, which no caller can observe.

Two examples show that the values hold. For busyState, the present lines set initial to Boolean.FALSE and pass it to s9.g0_2.b, so the state starts at false and busy wraps that same object. Under the new lines Boolean.FALSE is passed directly, with the same result. For stepState, p8.u_2.d is passed in both versions, and step is built from stepState in both. The fields stay public and final with the same types, and the constructor signature is untouched, so ViewModelFactory, which passes three arguments, still compiles as it is.

A test can pin this down by constructing the view model and checking that busyState, refreshingState and pendingState hold false, messageState and errorState hold null, and stepState holds p8.u_2.d. It should also check that lanStatus is the same object as lan.state, since that assignment has to survive among the lines that go. The sync screen reads lanServerState and webDavState, which are probably aliases of two of these flows assigned later in the constructor, so checking that they are non-null is worthwhile too.

@@ -20,18 +20,19 @@
   public final SyncService sync;
   public final s9.b0_2 settingsFlow;
 
-  public final s9.r0_2 busyState;
-  public final s9.b0_2 busy;
-  public final s9.r0_2 messageState;
-  public final s9.b0_2 message;
-  public final s9.r0_2 refreshingState;
-  public final s9.b0_2 refreshing;
-  public final s9.r0_2 errorState;
-  public final s9.b0_2 error;
-  public final s9.r0_2 pendingState;
-  public final s9.b0_2 pending;
-  public final s9.r0_2 stepState;
-  public final s9.b0_2 step;
+  // Each *State field is followed by the s9.b0_2 field built from it.
+  public final s9.r0_2 busyState = s9.g0_2.b(Boolean.FALSE);
+  public final s9.b0_2 busy = new s9.b0_2(busyState);
+  public final s9.r0_2 messageState = s9.g0_2.b(null);
+  public final s9.b0_2 message = new s9.b0_2(messageState);
+  public final s9.r0_2 refreshingState = s9.g0_2.b(Boolean.FALSE);
+  public final s9.b0_2 refreshing = new s9.b0_2(refreshingState);
+  public final s9.r0_2 errorState = s9.g0_2.b(null);
+  public final s9.b0_2 error = new s9.b0_2(errorState);
+  public final s9.r0_2 pendingState = s9.g0_2.b(Boolean.FALSE);
+  public final s9.b0_2 pending = new s9.b0_2(pendingState);
+  public final s9.r0_2 stepState = s9.g0_2.b(p8.u_2.d);
+  public final s9.b0_2 step = new s9.b0_2(stepState);
   /** Whether the LAN receiver was running when last checked. */
   public final s9.r0_2 receiverRunning = s9.g0_2.b(Boolean.FALSE);
   /** Whether the LAN receiver is switched on, as the settings screen shows it (receiverRunning). */
@@ -64,22 +65,7 @@
     this.sync = sync;
     this.lan = lan;
     this.settingsFlow = settingsRepo.settings;
-    // busy, refreshing and pending start false, message and error start null, and step starts at
-    // p8.u_2.d. Each *State field has a matching s9.b0_2 field built from it.
-    Boolean initial = Boolean.FALSE;
-    this.busyState = s9.g0_2.b(initial);
-    this.busy = new s9.b0_2(busyState);
-    this.messageState = s9.g0_2.b(null);
-    this.message = new s9.b0_2(messageState);
     this.lanStatus = lan.state;
-    this.refreshingState = s9.g0_2.b(initial);
-    this.refreshing = new s9.b0_2(refreshingState);
-    this.errorState = s9.g0_2.b(null);
-    this.error = new s9.b0_2(errorState);
-    this.pendingState = s9.g0_2.b(initial);
-    this.pending = new s9.b0_2(pendingState);
-    this.stepState = s9.g0_2.b(p8.u_2.d);
-    this.step = new s9.b0_2(stepState);
     this.devices = (s9.r0_2) lan.channelHolder.b;
     this.syncing = lanAddresses;
     this.lastSyncTime = lanStatus;
